The delivery step's root composable repeats itself where it handles events. The rule for leaving the step (pop when there is no order, otherwise tell the host to hide app content) is written out twice, once for the system back button and once for the in-screen back route, so the two can drift apart. The toast and snackbar texts are resolved twice each, the delivery type is checked and then read again, and the host's bundle keys are bare literals. Please have each of these stated once and read clearly. Behaviour and bundle contents must stay exactly the same.

The event handling in `DeliveryRoot` works, but it is written in a way that makes the reader compare expressions to see that they match. The same few expressions appear two or three times within a handful of lines, and one whole branch appears in two separate callbacks. I want each fact stated once, with a name where the name helps, and no difference for the user or the host.

The most important repetition is the rule for leaving the step. Inside `InterceptBackButton`, a null `order` leads to `navController.popBackStack()`, and any other `order` leads to `setBundle` with `show_app_content` set to false. Inside `onNavigate`, when the route equals `Routes.PopStackBack.route`, the same four-way arrangement of check, pop, else and bundle is written out again. A comment there says that it is the same rule as the back handler, so the system back button and the in-screen route behave alike.

That comment is a promise that nothing in the code enforces. If somebody later changes what happens when an order is present, they have to remember both places. Forgetting one gives a screen where the system back button and the in-screen back action do different things, which is easy to miss because each path looks reasonable when read alone. The cause is simply that the rule has no name of its own.

So I give the rule a name, `leaveDelivery`, as a value declared just before `InterceptBackButton`, and let both callbacks call it. I declare its type as `() -> Unit` because the two branches do not obviously share a result type: `popBackStack()` returns a Boolean, while the bundle branch calls a callback. With the declared type, the result of the `if` is discarded, and neither caller has to care about it.

I considered a private top-level function instead. It would need `navController`, `order` and `setBundle` passed in at both call sites, so the three arguments would become the new repetition. A lambda inside the composable captures them directly, just as the two inline blocks do today. It is also created again when the composable runs with different values, so a later `order` reaches it the same way as it reaches the present inline lambdas.

For `InterceptBackButton` I keep the trailing lambda and call `leaveDelivery()` inside it, rather than passing the value as an argument. The call then has the same shape as today, and I do not depend on the name or position of that composable's parameter. In `onNavigate`, the outer `if` on the route stays, and every other route still goes to `navController.navigate(route)`.

A concrete pair of inputs shows that the rule is unchanged. With `order` equal to null, pressing back pops the destination today, and the `PopStackBack` route does too; afterwards both reach `popBackStack()` through `leaveDelivery`. With a non-null `order`, both paths today hand the host a bundle holding `show_app_content` set to false and do not pop, and afterwards they hand over a bundle with that same key and value.

The message effect has a smaller version of the problem. It calls `events.toast.asString(context)` once to test for blankness and once more to build the `Toast`, and it does the same with `events.snackBar`. If the toast text resolves to "Saved", the present lines resolve it twice and show it once. With a local `toastMessage`, the text is resolved once, tested and shown, and `viewModel.dismissToast()` follows as before. When the text is blank, the block is skipped in both forms, and nothing is dismissed.

I keep the order of work inside that effect. The snackbar text is still resolved after the toast block, not at the top alongside the toast text, so the sequence of reads relative to `dismissToast()` does not move. Splitting the effect in two, one for each message kind, is tempting, but it would change when a running snackbar is cancelled by a toast change, because both values are keys of the one effect today. That is a behavioural decision and does not belong in a readability change.

The third case is `orderDeliveryType`. The effect checks `deliveryUiState.orderDeliveryType != null` and then reads the property again to serialize it. `deliveryUiState` is probably a delegated property, in which case the compiler cannot smart cast the second read, and the null check only protects it by convention. Reading the value once into a local, with an elvis return from the effect when it is null, makes the checked value and the serialized value the same by construction, and it removes a level of nesting.

I leave that read inside the effect rather than capturing the value during composition. Today the body looks at the state when the effect runs, and I want to keep that timing. For null, the effect does nothing, as now. For a non-null delivery type, the host still gets its Gson text under `order_arg`, followed by `DeliveryEvent.ResetBeforeNav`. The comment that refers to "the check above" has to mention the early return instead, since the check it describes takes a different form.

Finally, the strings `order_arg` and `show_app_content` are a contract with whoever reads the bundles, yet they sit as literals in the middle of event code. I lift them into two private constants above the composable, with a comment that says what they are for. The values must stay character for character, because the receiving side probably looks them up by the same literals. Making the constants public so that the host could share them is a reasonable later step, but that would widen the file's surface for no immediate need.

The comment at the top of the file describes the back rule and remains true, but it is more useful if it points to `leaveDelivery`, so I adjust that sentence. A Compose test worth having would run the two back paths with a null and a non-null `order`, and assert that both produce the same pop or the same bundle. A further case should set a delivery type and check that there is one `order_arg` bundle, sent before the reset event. Those checks should hold equally for the present code, which is what makes them a fair guard here.

@@ -4,8 +4,8 @@
  * number. Two view model flows are collected: screen state rendered by DeliveryScreen, and one-off
  * toasts, snackbars and loading flags, each dismissed once shown. When the state gains an
  * orderDeliveryType, it is handed to the host as JSON through setBundle and the view model is
- * reset. Back presses and the PopStackBack route follow one rule: pop without an order, otherwise
- * ask the host to hide app content.
+ * reset. Back presses and the PopStackBack route both go through leaveDelivery: pop without an
+ * order, otherwise ask the host to hide app content.
  */
 package com.veldetix.dessertnative.ui.compose.views.delivery
 
@@ -31,6 +31,11 @@
 import com.veldetix.dessertnative.ui.compose.views.components.LoadingDialog
 import com.veldetix.dessertnative.ui.viewmodel.DeliveryViewModel
 import com.google.gson.Gson
+
+// Keys of the bundles handed to the host through setBundle. The host reads them by these exact
+// names.
+private const val ORDER_ARG_KEY = "order_arg"
+private const val SHOW_APP_CONTENT_KEY = "show_app_content"
 
 @Composable
 fun DeliveryRoot(
@@ -69,37 +74,44 @@
     LaunchedEffect(key1 = events.toast, key2 = events.snackBar) {
         // A blank string means no pending message; dismissing changes the key, which relaunches
         // this effect, and the blank check then skips it.
-        if (events.toast.asString(context).isNotBlank()) {
-            Toast.makeText(context, events.toast.asString(context), Toast.LENGTH_SHORT).show()
+        val toastMessage = events.toast.asString(context)
+        if (toastMessage.isNotBlank()) {
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
             viewModel.dismissToast()
         }
-        if (events.snackBar.asString(context).isNotBlank()) {
+
+        val snackBarMessage = events.snackBar.asString(context)
+        if (snackBarMessage.isNotBlank()) {
             // showSnackbar suspends until the snackbar is gone, so the dismiss below runs only
             // after it has been displayed.
-            snackBarState.showSnackbar(events.snackBar.asString(context))
+            snackBarState.showSnackbar(snackBarMessage)
             viewModel.dismissSnackBarCompose()
         }
     }
 
     LaunchedEffect(deliveryUiState.orderDeliveryType) {
-        if (deliveryUiState.orderDeliveryType != null) {
-            // The delivery type is serialized with Gson so the bundle carries it as a String under
-            // order_arg.
-            setBundle(bundleOf("order_arg" to Gson().toJson(deliveryUiState.orderDeliveryType)))
-            // A later change of orderDeliveryType relaunches this effect; a null value is skipped
-            // by the check above.
-            viewModel.onEvent(DeliveryEvent.ResetBeforeNav)
+        val orderDeliveryType = deliveryUiState.orderDeliveryType ?: return@LaunchedEffect
+
+        // The delivery type is serialized with Gson so the bundle carries it as a String under
+        // order_arg.
+        setBundle(bundleOf(ORDER_ARG_KEY to Gson().toJson(orderDeliveryType)))
+        // A later change of orderDeliveryType relaunches this effect; a null value is skipped by
+        // the early return above.
+        viewModel.onEvent(DeliveryEvent.ResetBeforeNav)
+    }
+
+    // The one rule for leaving this step. Without an order, back pops this destination; with one,
+    // the host gets show_app_content set to false instead of a pop.
+    val leaveDelivery: () -> Unit = {
+        if (order == null) {
+            navController.popBackStack()
+        } else {
+            setBundle(bundleOf(SHOW_APP_CONTENT_KEY to false))
         }
     }
 
     InterceptBackButton {
-        // Without an order, back pops this destination; with one, the host gets show_app_content
-        // set to false instead of a pop.
-        if (order == null) {
-            navController.popBackStack()
-        } else {
-            setBundle(bundleOf("show_app_content" to false))
-        }
+        leaveDelivery()
     }
     //endregion
 
@@ -118,13 +130,9 @@
             onEvent = viewModel::onEvent,
             onNavigate = { route ->
                 if (route == Routes.PopStackBack.route) {
-                    // Same rule as the back handler, so the in-screen back route and the system
+                    // Shared with the back handler, so the in-screen back route and the system
                     // back button behave alike.
-                    if (order == null) {
-                        navController.popBackStack()
-                    } else {
-                        setBundle(bundleOf("show_app_content" to false))
-                    }
+                    leaveDelivery()
                 } else {
                     navController.navigate(route)
                 }
